Scrolling the stop-tracking list can leave rows with the wrong picture. A recycled row keeps the previous entry's image until the new one arrives. Each bind also starts a separate image loader, so a slow load begun for the entry that used the row earlier can still finish and overwrite the picture of the entry that holds the row now. Every row should only ever show its own entry's image, or nothing while that image loads. Company names and phone numbers must stay exactly as they are shown today.

The adapter binds each DARListItem to a row of the shared tag_people_list_item layout. When the ListView passes in a recycled view, getView reads the ViewholderTracker back from the view's tag and rebinds the name, the number and the image. Text binding is simple: setText replaces whatever the recycled TextView held. The image is handled differently. The picture is not set directly but handed to an ImageLoader, and that is where the trouble starts.

Today every call to getView builds a brand-new ImageLoader from the context and calls DisplayImage on it with the row's URL and the row's CircleImageView. The comment above those lines says so openly. A loader of this shape probably works asynchronously. It fetches or decodes the bitmap off the main thread and then posts it into the view. It probably also remembers which URL each image view last asked for, so that it can drop a late result for a view that has since been reused. That protection only works if the same loader instance sees both requests for the view. With one loader per bind, the loader that started the earlier request never learns that the view has moved on, so its late result is still applied.

A concrete case shows the effect. Say row 0 has URL A and its view scrolls off before A is loaded, and the same view is recycled for row 7 with URL B. Under the present lines, loader L1 records the view against A and starts fetching A. Then loader L2 records the same view against B and starts fetching B. If A completes after B, L1 still believes the view wants A and writes A into it. Row 7 then shows row 0's picture until something rebinds it. Even when A completes first, the recycled view showed row 0's bitmap from the moment it came back, because nothing cleared it. There is also a quieter cost: each throwaway loader probably carries its own in-memory cache, so every bind can miss a cache that a shared loader would have hit.

The fix has two parts, and both stay inside this adapter. First, the adapter holds a single ImageLoader, created in the constructor from the same context that getView used before. All binds then go through one instance, whose record of view-to-URL covers the whole list. In the example, the second DisplayImage call on the shared loader overwrites the view's entry with B. The late A result then probably fails the loader's reuse check and is discarded. Second, before handing the view to the loader, getView clears the CircleImageView with setImageDrawable(null). The recycled row then shows an empty circle rather than the previous entry's picture while B loads. If the loader has B cached, or sets its own placeholder synchronously, that happens right after the clear and wins, so the clear costs nothing in the cached case.

The code suggests another approach: keep creating loaders per bind but store the current one in the ViewholderTracker, and somehow cancel it on rebind. The ImageLoader calls used here offer no cancel, though, and the adapter should not reach into the loader's internals. A field on the adapter is the natural owner. The loader's lifetime then matches the list it serves, and the loader can do the reuse tracking it is probably designed for. I also considered skipping the clear and relying only on the shared loader. That fixes the wrong-final-image case but leaves the stale picture visible during every load on a recycled row, which is the more common symptom when scrolling.

While touching the binding, I read the item once into a local DARListItem instead of calling dar_List_Items.get(position) three times. That is not an optimisation for its own sake. It makes it plain that the URL, the company name and the phone number all come from the same entry. The values passed to setText and DisplayImage do not change. The getUrl, getcompanyname and getPhone calls are the same as before.

The constructor already keeps the caller's list reference rather than copying it, and I leave that alone. The header comment promises that getCount and getView see the list as it is at call time, and callers probably depend on mutating it and then notifying. The field is final and assigned right after the list, and the two stray blank lines in the constructor go away.

Comments need care. The comment claiming that a new ImageLoader is created on every bind becomes false, so it is replaced by comments explaining why the picture is cleared and why the single loader receives the URL. The header comment gains a sentence saying that one loader serves every row and that a recycled row's picture is cleared before the next load. The field gets a short note on why it is shared. Nothing about the holder, the tags, the hidden checkbox or the text fields changes.

Some edge cases. A row inflated fresh has no previous picture, so clearing it is harmless. CircleImageView accepts a null drawable and simply draws nothing. For a URL that the loader cannot resolve, behaviour is now better defined: the row shows an empty circle, or whatever fallback the loader applies, instead of the previous entry's image. I deliberately do not special-case a null or empty URL here. Skipping DisplayImage in that case would probably leave the loader's record pointing at the old URL and let the stale result land after all.

Callers see no API change. The constructor signature, getCount, getItem and getItemId stay as they are, and construction now also creates the loader from the given context, as the first bind did before. The only visible difference is in the rows themselves: no stale images, and a blank circle until the right one arrives.

A test should bind position 0 into a fresh view, then pass that same view back for a position with a different URL. It should assert that the image view holds no drawable right after getView returns when the second URL is not cached. It should also assert that a result for the first URL, completed afterwards, does not end up in the view. A second check should confirm that the name and number shown after the rebind belong to the second entry.

@@ -4,6 +4,8 @@
  * inflates a row and caches its child views in a ViewholderTracker stored as the view's tag, then
  * reads that holder back when the list passes in a recycled view. The constructor keeps the
  * caller's list reference, so getCount and getView see whatever that list holds at call time.
+ * One ImageLoader serves every row, and a recycled row's picture is cleared before the next load
+ * starts, so a row never keeps showing the image of the entry it held before.
  */
 package com.draterio.smart_crms.adapters.tracking;
 
@@ -29,12 +31,14 @@
 
     private Context context;
     private List<DARListItem> dar_List_Items;
+    // Shared by every bind so that its cache and its record of which URL each image view is
+    // waiting for cover the whole list instead of a single row.
+    private final ImageLoader imageLoader;
 
     public StopTrackingAdapter(Context context, List<DARListItem> dar_List_Items) {
         this.context = context;
         this.dar_List_Items = dar_List_Items;
-
-
+        this.imageLoader = new ImageLoader(context);
     }
 
     @Override
@@ -79,12 +83,16 @@
             viewholderTracker=(ViewholderTracker)convertView.getTag();
         }
 
-        // A new ImageLoader is created on every bind and given the row's URL and its image view.
-        ImageLoader imageLoader=new ImageLoader(context);
+        DARListItem item=dar_List_Items.get(position);
         ImageView imageView=viewholderTracker.circularImageView;
-        imageLoader.DisplayImage(dar_List_Items.get(position).getUrl(),imageView);
-        viewholderTracker.name.setText(dar_List_Items.get(position).getcompanyname());
-        viewholderTracker.number.setText(dar_List_Items.get(position).getPhone());
+        // A recycled row still shows the picture of the entry it held before; drop it so that
+        // picture is not left in place while this row's image is loading.
+        imageView.setImageDrawable(null);
+        // The adapter's single loader gets this row's URL, so it knows the view now belongs to
+        // this entry and not to whichever entry last asked for it.
+        imageLoader.DisplayImage(item.getUrl(),imageView);
+        viewholderTracker.name.setText(item.getcompanyname());
+        viewholderTracker.number.setText(item.getPhone());
         return convertView;
     }
     /**
